The Robolectric tests for the launcher activity each check only the newest log entry, so they cannot tell whether a callback reached the managed peer more than once. Nothing covers a cancelled result that carries no data intent, or two outstanding requests answered out of order. The GC bridge test only ever holds a single reference. Please extend the suite so that results are pinned with their request codes, in arrival order and including the null-data case, and so that the reference list keeps several peers in order and can be reused after a clear.

The suite reads the shadow's output through lastLog, which returns only the message of the newest entry under the MainActivity tag. That is enough to see that the right callback arrived last. It cannot show that a single receiveResult produced exactly one entry, and it cannot show that two results were forwarded in the order they came. A duplicated or reordered OnActivityResult would still pass activityResultReachesTheManagedPeer as long as the final line matches.

The result test also covers only one shape of input: RESULT_OK with a non-null Intent. The usual cancel path, where the caller gets RESULT_CANCELED and a null data Intent, is never exercised. The shadow formats arguments into the message, and onCreate already logs a missing bundle as "OnCreate(null)", so a missing Intent should probably appear as null in the same way. Nothing checks that today. It is the case most likely to break if the formatting ever dereferences the Intent.

For the GC bridge, gcBridgeKeepsAndDropsReferences adds one peer, compares the private refList against List.of(peer), clears it, and checks that it is empty. One element cannot show that references accumulate in insertion order. Nothing checks that the list accepts new references after a clear rather than being left in some unusable state. The test also reads the field inline, and a second test would need the same reflection code.

I want a view of every message under the tag, oldest first. A small helper that walks ShadowLog.getLogsForTag("MainActivity") and collects each item's msg into an ArrayList does that, and it needs one new import. I keep lastLog unchanged, including its comment about the index error, because the existing tests use it and its behaviour is fine for them. I also pull the reflective read of refList into a helper and switch the existing GC test to it. That drops the inline Field setup but keeps both assertions unchanged. The Field import stays in use inside the helper.

For results, one test covers both gaps. It starts two requests: ACTION_PICK with code 1 and ACTION_GET_CONTENT with code 2. Different actions keep the two pending requests distinct for receiveResult. It records how many messages exist before the results arrive. Then it answers the second request first with RESULT_CANCELED and null, and the first request with RESULT_OK and an Intent named "picked". The test compares the slice of messages after that mark with a two-element List.of. Because subList equality checks length as well as content, this pins that each receiveResult adds exactly one entry. It also pins that the entries arrive in delivery order, not request order, and that each keeps its own request code. Taking the mark after setup and the two startActivityForResult calls means any lifecycle entries the shadow writes earlier don't matter.

Concretely, with the current approach only lastLog would be checked. After both results it would read "OnActivityResult(1, -1, " followed by the Intent's toString and ")". A stray extra "OnActivityResult(2, 0, null)" logged before it would go unnoticed. With the slice comparison, the expected list is "OnActivityResult(2, 0, null)" and then "OnActivityResult(1, -1, ...picked...)". Any extra or missing entry changes the size and fails the test.

For the GC bridge, a new test builds the activity without setup, as the existing one does, so onCreate's own references cannot interfere. It clears first, the same way the existing test does, and only reads refList after adding. That avoids assuming what the field holds before the first add. It adds two distinct peers and expects List.of(first, second). It clears and expects an empty list. Then it adds a third peer and expects List.of(third). That shows the list is reused after a clear and that no earlier peer comes back. I leave out adding the same object twice, because nothing in these lines says whether duplicates are kept. The test asserts only what the existing comparison already implies: the private list compares by elements, whatever its class.

The existing assertions all stay as they are. launcherCreatesThroughTheManagedPeer and activityResultReachesTheManagedPeer are untouched. The GC test gets the same values through the helper instead of inline reflection. No production names change, and the only new calls are standard collections, ShadowLog, and shadowOf/receiveResult, which the file already uses in the same way.

One assumption still needs checking when this runs: that the shadow logs a null Intent as the literal text null. The bundle case suggests it does, and I note that in a comment next to the expectation, so a mismatch in the log format surfaces as a clear assertion failure, not something silently tolerated.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import md525df5f794e18308f81469e19b1457df2.MainActivity;
@@ -33,6 +34,26 @@
     private String lastLog() {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
         return logs.get(logs.size() - 1).msg;
+    }
+
+    /**
+     * Every message logged under the tag so far, oldest first.
+     */
+    private List<String> logMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MainActivity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Reads the private list that monodroidAddReference fills.
+     */
+    private static Object refList(MainActivity activity) throws Exception {
+        Field refList = MainActivity.class.getDeclaredField("refList");
+        refList.setAccessible(true);
+        return refList.get(activity);
     }
 
     @Test
@@ -59,18 +80,51 @@
     }
 
     @Test
+    public void eachResultReachesTheManagedPeerOnceAndInOrder() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent pick = new Intent(Intent.ACTION_PICK);
+        Intent content = new Intent(Intent.ACTION_GET_CONTENT);
+        activity.startActivityForResult(pick, 1);
+        activity.startActivityForResult(content, 2);
+        int before = logMessages().size();
+        Intent data = new Intent("picked");
+        shadowOf(activity).receiveResult(content, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, data);
+        // Activity.RESULT_CANCELED is 0, and missing data appears as null, like a missing bundle.
+        List<String> messages = logMessages();
+        assertEquals(
+                List.of("OnActivityResult(2, 0, null)", "OnActivityResult(1, -1, " + data + ")"),
+                messages.subList(before, messages.size()));
+    }
+
+    @Test
     public void gcBridgeKeepsAndDropsReferences() throws Exception {
         // Built without setup, so onCreate never runs here.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
         activity.monodroidClearReferences();
         Object peer = new Object();
         activity.monodroidAddReference(peer);
-        Field refList = MainActivity.class.getDeclaredField("refList");
-        refList.setAccessible(true);
         // Lists compare by elements, so the private list equals List.of(peer) whatever its own
         // class.
-        assertEquals(List.of(peer), refList.get(activity));
+        assertEquals(List.of(peer), refList(activity));
         activity.monodroidClearReferences();
-        assertTrue(((List<?>) refList.get(activity)).isEmpty());
+        assertTrue(((List<?>) refList(activity)).isEmpty());
+    }
+
+    @Test
+    public void gcBridgeKeepsReferencesInOrderAcrossClears() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+        activity.monodroidClearReferences();
+        Object first = new Object();
+        Object second = new Object();
+        activity.monodroidAddReference(first);
+        activity.monodroidAddReference(second);
+        assertEquals(List.of(first, second), refList(activity));
+        activity.monodroidClearReferences();
+        assertTrue(((List<?>) refList(activity)).isEmpty());
+        // After a clear the list takes new peers again, without any earlier ones.
+        Object third = new Object();
+        activity.monodroidAddReference(third);
+        assertEquals(List.of(third), refList(activity));
     }
 }
